While an upload is running, the expiration field is greyed out, but its dropdown does not fully respect that. The disabled field can still act as the trigger for the menu. A menu that is already open when the upload starts stays open, and picking an option there still changes the expiration. The choice should be locked for the whole upload: the menu must close, must not open, and must not change the value. It should also not reappear by itself once the upload ends. Otherwise the screen can show an expiration that the running upload does not use.

The only thing in Content that reacts to isUploading today is the enabled argument of the OutlinedTextField. The rest of the picker ignores it. The modifier calls menuAnchor with a literal true, the trailing icon and ExposedDropdownMenu both read expanded.value alone, and the item's onClick writes expiration.value unconditionally. So the upload flag changes how the field looks, while the menu belonging to that field keeps working as if nothing were in progress.

The anchor is the easiest part to overlook. In Material 3, the second parameter of menuAnchor decides whether the anchor reacts to user input, and it is independent of the text field's own enabled parameter. The anchor watches taps itself, so a disabled field with an enabled anchor can still ask the surrounding box to expand. Whether the menu then opens depends on the callback that the upload screen gives to its dropdown box. That callback probably just stores the new state in expanded, but this has to be checked. Either way, the anchor should not make the request during an upload.

Take isUploading true, expanded false and a tap on the field. Under the present lines the anchor is enabled, so if the callback stores the request, expanded becomes true and the menu appears under a greyed-out field. With the new lines, canEdit is false, the anchor is disabled and no request is made. Now take expanded true, expiration "1h", and isUploading turning true. At present the menu stays up, and a tap on an option whose value is "7d" stores "7d" in the middle of the upload. With the new lines, menuOpen is canEdit && expanded.value, which is false, so the menu closes, and a late tap on that option leaves "1h" in place.

Masking the open flag is not enough on its own. If expanded stayed true behind the mask, the menu would pop open again as soon as isUploading went back to false, although the user had not touched anything. The surrounding box probably reads the same state and would keep believing that it is expanded. I therefore also clear the flag while an upload runs. This writes to shared state, so it belongs in a LaunchedEffect and not directly in the composition. I key the effect on both canEdit and expanded.value, so that it also catches another holder of the state setting expanded to true during an upload. Clearing the flag restarts the effect once, and the second run writes false over false, so there is no loop. I keep the mask as well, because the effect only runs after a composition has been applied, and the menu should not be shown open for that frame.

The click handler needs its own check. A closing menu animates out, and its items can still receive a tap during that time. The handler therefore reads isUploading.value at the moment of the click instead of relying on canEdit from the last composition. It still sets expanded to false in every case. I considered disabling the items through their enabled parameter, but that would grey them out during the closing animation and would still depend on a recomposition having happened.

Making the upload screen responsible for closing the menu would also be possible. However, this class already receives all three states, and it owns the anchor, the menu and the item clicks, so the rule is complete only here. The upload screen constructs ExpirationDropdownContent with the options and the three states and calls Content(). Neither signature changes, so that call compiles as before. When isUploading is false, canEdit is true and menuOpen equals expanded.value, so opening, choosing and dismissing work as they do now.

A Compose UI test should pin down four things. Tapping the field with isUploading true leaves expanded false. Setting isUploading to true with the menu open hides the options and resets expanded. Setting it back to false does not bring the menu back. With no upload running, choosing an option still stores its value and closes the menu.

@@ -1,8 +1,9 @@
 /*
  * Renders the expiration picker inside an exposed dropdown box: a read-only text field showing the
  * chosen option's label, and a menu listing every option. The selected value, the open flag and
- * the upload flag are shared states. Picking an item writes its value and closes the menu, and an
- * upload in progress disables the field.
+ * the upload flag are shared states. Picking an item writes its value and closes the menu. An
+ * upload in progress locks the choice: the field is disabled, an open menu is closed, and the
+ * menu can neither open nor change the value until the upload ends.
  */
 package com.talrero.app.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,21 +36,30 @@
         // empty list, the field shows the fixed label "24 Hours" without changing the stored
         // value.
         val selectedLabel = expirationOptions.firstOrNull { it.first == expiration.value }?.second ?: "24 Hours"
+        val canEdit = !isUploading.value
+        val menuOpen = canEdit && expanded.value
+        // Hiding the menu is not enough: a flag left set would reopen it when the upload ends.
+        LaunchedEffect(canEdit, expanded.value) {
+            if (!canEdit) {
+                expanded.value = false
+            }
+        }
         OutlinedTextField(
             value = selectedLabel,
             onValueChange = {},
             readOnly = true,
             trailingIcon = {
-                ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value)
+                ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuOpen)
             },
+            // The anchor handles taps itself, so it has to be disabled along with the field.
             modifier = Modifier
-                .menuAnchor(MenuAnchorType.PrimaryNotEditable, true)
+                .menuAnchor(MenuAnchorType.PrimaryNotEditable, canEdit)
                 .fillMaxWidth(),
-            enabled = !isUploading.value,
+            enabled = canEdit,
             shape = RoundedCornerShape(12.dp)
         )
         ExposedDropdownMenu(
-            expanded = expanded.value,
+            expanded = menuOpen,
             onDismissRequest = { expanded.value = false }
         ) {
             // Each pair is destructured so the stored value and the shown label stay separate.
@@ -56,7 +67,11 @@
                 DropdownMenuItem(
                     text = { Text(label) },
                     onClick = {
-                        expiration.value = value
+                        // Items can still be tapped while the menu animates shut, so the flag is
+                        // read at the time of the click.
+                        if (!isUploading.value) {
+                            expiration.value = value
+                        }
                         expanded.value = false
                     }
                 )
